The batch breeding page only shows the sows chosen on the previous page as one comma-joined line of tags. If one of them should not be bred, the user has to go back and pick the whole set again. The page should let the user untick single sows before saving, and tick them again, and send only the ticked ones. Reset should bring back the full selection from the previous page. The choice should survive a rotation or other recreation of the page, so unticked sows do not quietly come back.

Today the `ViewHold` constructor reads the `cfarmList` extra from the intent once. It builds a comma-joined string of each entry's `sowno` into `et_cfarms`, and that same list later goes into the bean through `bean.setBreedList(cfarmList)` in `checkData`. Nothing on the page can change the list. The reset branch says so outright: it replaces the bean and reloads blank rows, and "the selected sows in cfarmList are kept". So a user who notices one wrong tag among many has only one way out, which is to go back and redo the whole selection.

I want to keep two things apart: the full set that arrived from the previous page, and the subset that is currently ticked. I add `allCfarmList` for the first and keep `cfarmList` as the name for the second. `checkData` and the bean already use `cfarmList` as "what will be saved", so that name keeps its meaning and those lines barely change. A parallel `boolean[] checked` records, for each index of `allCfarmList`, whether that sow is in `cfarmList`. Keeping the full list matters. If I trimmed the list itself, an accidental untick could never be undone without leaving the page.

A new helper, `refreshCfarmList`, becomes the one place that turns `checked` into `cfarmList` and into the text of `et_cfarms`. It walks `allCfarmList` in order, skips unticked entries, and copies the others, both the map object itself and its tag. The comma logic also changes. Before, it keyed on `i > 0`, which only worked because every index was included. Now it keys on whether `cfarmList` already holds an entry. Otherwise a line whose first sow is unticked would start with a comma. The `sowno` lookup moves into a small `sowLabel(i)` that uses `String.valueOf`. For a missing key that gives "null", the same text `StringBuilder.append` gave before, so the display of odd entries does not change.

For the interaction I make `et_cfarms` clickable and route it through the existing `onClick` switch with a new `case R.id.et_cfarms`. The name suggests the field may be an editable text, so I call `setFocusable(false)`. That way the first tap fires the click and does not just move focus there, and the user cannot type into it. The tap opens an `AlertDialog` with `setMultiChoiceItems`: one row per sow from `allCfarmList`, with the checkmarks taken from a clone of `checked`. The user can untick or tick rows there. Confirming with "确定" adopts the clone and calls `refreshCfarmList`, and "取消" drops it. Working on a copy means a cancelled dialog leaves the selection exactly as it was. If no sows arrived at all, the dialog would be empty, so in that case I show the existing "请选择母猪耳牌号！" toast instead.

I chose a multi-choice dialog over other shapes the code hints at. One option is to turn the tags into rows of the breeding `ListView`. But `checkData` reads rows by position (0 to 3) through `adapter.hashMap` and through `listView.getChildAt(0)`, and mixing sow rows into that list would break those fixed positions. A second `ListView` in the layout would mean changing the layout resource, and this change stays within this class. `android.app.AlertDialog` sits beside the `ProgressDialog` the file already uses, so it needs no new library, only the imports for it and for `DialogInterface`.

Unticking every sow is allowed in the dialog. In that case `cfarmList` comes out empty, and the first check in `checkData`, `cfarmList.size() == 0`, already shows "请选择母猪耳牌号！" and stops the save. I do not need a separate guard in the dialog. The user can reopen it and tick sows again because `allCfarmList` still holds them. I update the comment on that check to say it now also covers a fully unticked list.

Reset changes from "keep the selected sows" to "tick every sow from the previous page again". It does `Arrays.fill(checked, true)` and then `refreshCfarmList()` before it posts `LOAD_VIEW_MSG` as before. Reset already means starting the page over, and keeping a half-trimmed list after it would be surprising. The old comment would become false, so I rewrite it. `java.util.Arrays` becomes a new import.

Recreation is the next case to handle. When the activity is recreated, the fragment manager restores the fragment and `onCreateView` runs again, which builds a fresh `ViewHold` from the intent extras. Without extra work, every unticked sow would come back after a rotation without any sign to the user. The user might then save sows they had deliberately removed. So the fragment gets an `onSaveInstanceState` that stores `viewHold.checked` under a key constant, `CHECKED_STATE_KEY`, declared on the fragment next to `LOAD_VIEW_MSG`. It checks `viewHold` for null first, in case the state is saved before the view exists. `onCreateView` now passes its `savedInstanceState` into a new two-argument `ViewHold` constructor. The existing one-argument constructor stays and delegates with null, so anything that builds a `ViewHold` the old way still gets the full selection.

The restore rule has one edge. The saved array only applies if its length equals the size of `allCfarmList`. If the intent somehow carries a different selection, a stale array could tick the wrong sows. So on a mismatch every sow starts ticked, the same as on first creation. The intent extra itself is left alone, and the map entries are passed into `cfarmList` unchanged. So the JSON body built by `makeRequestBody` and Gson keeps the same shape for `breedList`, only with fewer elements when sows are unticked. The header and the `"0000"` handling do not change.

`checkData` keeps its order and messages. Only the comment at `bean.setBreedList(cfarmList)` gains a note that only ticked sows are sent. Because `refreshCfarmList` always builds a new list object, a bean filled by an earlier save attempt is never changed behind its back. The next `checkData` sets the current list again anyway.

Here is an example. The previous page passes entries for A1, A2 and A3. Today the field shows "A1,A2,A3", and a save posts all three in `breedList`. With the new behaviour the field shows the same text at first. If the user unticks A2 and confirms, it shows "A1,A3", and a save posts only the A1 and A3 maps. If the user then rotates the device, `checked` is saved as true, false, true, and the new `ViewHold` shows "A1,A3" again. After a reset it is "A1,A2,A3". If the user unticks A1 and then cancels the dialog, the field and the saved list stay as they were.

A second example is a fully unticked list. The field becomes empty, and tapping save shows "请选择母猪耳牌号！" just as it does today when the extra is missing. No request is sent.

A Robolectric test should pin down several behaviours. The field text after building the activity with three sows should match today's. Unticking one sow and confirming should drop that sow from the saved list. Cancelling should change nothing. Reset should restore all three. A recreation with saved state should keep the unticked sow out. A saved array of the wrong length should fall back to all ticked. The existing test builds the activity with `setup()` and should still get the same initial page.

@@ -9,7 +9,9 @@
  */
 package com.zenronia.byz.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
@@ -41,6 +43,7 @@
 import com.zenronia.byz.util.UtilsStyle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +87,10 @@
 
 	public static class BatchedConfirmFragment extends ProduceOperateBaseFragment {
 		public static final int LOAD_VIEW_MSG = 0;
+		/**
+		 * Saved-state key for the tick flags of the sows passed in from the previous page.
+		 */
+		static final String CHECKED_STATE_KEY = "cfarmChecked";
 		public ViewHold viewHold;
 
 		@Override
@@ -92,6 +99,15 @@
 			// Posted as a message, so initData runs on a later pass of the main loop, after this
 			// callback returns.
 			handler.sendEmptyMessage(LOAD_VIEW_MSG);
+		}
+
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the sows the user unticked, so a recreated page does not bring them back.
+			if (viewHold != null) {
+				outState.putBooleanArray(CHECKED_STATE_KEY, viewHold.checked);
+			}
 		}
 
 		@Override
@@ -101,7 +117,7 @@
 					container, false);
 			// Built before the view is returned; its constructor calls initView first and only
 			// then uses mTitleTextView and mHomeImageButton.
-			viewHold = new ViewHold(rootview);
+			viewHold = new ViewHold(rootview, savedInstanceState);
 			UtilsStyle.setTranslateStatusBar(getActivity(), rootview);
 			return rootview;
 		}
@@ -143,31 +159,49 @@
 			/**
 			 * 上一页选中的母猪，每项为 {"sowno": 耳牌号}
 			 */
+			ArrayList<Object> allCfarmList = new ArrayList<Object>();
+			/**
+			 * 当前仍勾选、将要保存的母猪，顺序与 allCfarmList 相同
+			 */
 			ArrayList<Object> cfarmList = new ArrayList<Object>();
+			/**
+			 * Parallel to allCfarmList: checked[i] is true while sow i is part of cfarmList.
+			 */
+			boolean[] checked = new boolean[0];
 			BatchedBreedingBean bean;
 
+			public ViewHold(View rootview) {
+				this(rootview, null);
+			}
+
+			/**
+			 * savedState is the fragment's saved state, or null on first creation; it restores
+			 * which sows were unticked before the page was recreated.
+			 */
 			@SuppressWarnings("unchecked")
-			public ViewHold(View rootview) {
+			public ViewHold(View rootview, Bundle savedState) {
 				bean = new BatchedBreedingBean();
 				BatchedConfirmFragment.this.initView(rootview);
 				mTitleTextView.setText("批量配种");
 				mHomeImageButton.setVisibility(View.GONE);
 				Bundle bundle = getActivity().getIntent().getExtras();
-				// Without the extra, cfarmList stays empty and checkData rejects the save.
+				// Without the extra, allCfarmList and cfarmList stay empty and checkData rejects
+				// the save.
 				if (bundle != null && bundle.getSerializable("cfarmList") != null) {
-					cfarmList = (ArrayList<Object>) bundle.getSerializable("cfarmList");
+					allCfarmList = (ArrayList<Object>) bundle.getSerializable("cfarmList");
+				}
+				boolean[] saved = savedState == null ? null : savedState.getBooleanArray(CHECKED_STATE_KEY);
+				checked = new boolean[allCfarmList.size()];
+				for (int i = 0; i < checked.length; i++) {
+					// Every sow starts ticked; a saved array only counts when it matches the
+					// selection in length.
+					checked[i] = saved == null || saved.length != checked.length || saved[i];
 				}
 				et_cfarms = (TextView) rootview.findViewById(R.id.et_cfarms);
-				StringBuilder cfarms = new StringBuilder();
-				for (int i = 0; i < cfarmList.size(); i++) {
-					if (i > 0) {
-						cfarms.append(",");
-					}
-					// Each entry is read as a map keyed "sowno"; for example, entries for A1 and
-					// A2 show as "A1,A2".
-					cfarms.append(((Map<String, Object>) cfarmList.get(i)).get("sowno"));
-				}
-				et_cfarms.setText(cfarms.toString());
+				// Tapping the sow list opens a dialog for unticking or reticking single sows.
+				et_cfarms.setFocusable(false);
+				et_cfarms.setOnClickListener(this);
+				refreshCfarmList();
 				listView = (ListView) rootview.findViewById(R.id.listview);
 				adapter = new ProduceOperateAdapter(getActivity());
 				listView.setAdapter(adapter);
@@ -190,6 +224,66 @@
 				adapter.addDatas(items, isClear);
 			}
 
+			/**
+			 * Rebuilds cfarmList from the ticked entries of allCfarmList, keeping their order, and
+			 * shows their tags; for example, A1, A2 and A3 with A2 unticked show as "A1,A3".
+			 */
+			void refreshCfarmList() {
+				cfarmList = new ArrayList<Object>();
+				StringBuilder cfarms = new StringBuilder();
+				for (int i = 0; i < allCfarmList.size(); i++) {
+					if (!checked[i]) {
+						continue;
+					}
+					if (cfarmList.size() > 0) {
+						cfarms.append(",");
+					}
+					cfarmList.add(allCfarmList.get(i));
+					cfarms.append(sowLabel(i));
+				}
+				et_cfarms.setText(cfarms.toString());
+			}
+
+			/**
+			 * Each entry is read as a map keyed "sowno".
+			 */
+			@SuppressWarnings("unchecked")
+			String sowLabel(int i) {
+				return String.valueOf(((Map<String, Object>) allCfarmList.get(i)).get("sowno"));
+			}
+
+			void showCfarmDialog() {
+				if (allCfarmList.size() == 0) {
+					ToastUtil.showToast(getActivity(), "请选择母猪耳牌号！");
+					return;
+				}
+				String[] labels = new String[allCfarmList.size()];
+				for (int i = 0; i < labels.length; i++) {
+					labels[i] = sowLabel(i);
+				}
+				// The dialog works on a copy, so cancelling leaves the selection untouched.
+				final boolean[] pending = checked.clone();
+				new AlertDialog.Builder(getActivity())
+						.setTitle("选择母猪耳牌号")
+						.setMultiChoiceItems(labels, pending,
+								new DialogInterface.OnMultiChoiceClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which,
+											boolean isChecked) {
+										pending[which] = isChecked;
+									}
+								})
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								checked = pending;
+								refreshCfarmList();
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+			}
+
 			@Override
 			public void onClick(View v) {
 				switch (v.getId()) {
@@ -198,10 +292,15 @@
 						save();
 					}
 					break;
+				case R.id.et_cfarms:
+					showCfarmDialog();
+					break;
 				case R.id.tab3:
-					// Reset replaces the bean and reloads blank rows; the selected sows in
-					// cfarmList are kept.
+					// Reset replaces the bean, reloads blank rows and ticks every sow from the
+					// previous page again.
 					bean = new BatchedBreedingBean();
+					Arrays.fill(checked, true);
+					refreshCfarmList();
 					handler.sendEmptyMessage(LOAD_VIEW_MSG);
 					break;
 				default:
@@ -221,6 +320,7 @@
 				String dbilldate = (String) adapter.hashMap.get(3);
 				// Checks run in order and stop at the first failure, so each tap shows at most one
 				// message.
+				// cfarmList is empty when the extra was missing or every sow has been unticked.
 				if (cfarmList.size() == 0) {
 					ToastUtil.showToast(getActivity(), "请选择母猪耳牌号！");
 					return false;
@@ -242,6 +342,7 @@
 				bean.setActor(staff);
 				bean.setBreedingtype(breedingtype);
 				bean.setDbilldate(dbilldate);
+				// Only the sows that are still ticked are sent.
 				bean.setBreedList(cfarmList);
 				return true;
 			}
